The managed-app check can only run on its schedule. Once the checked component has an explicitly set state, the background job honours a minimum interval since the last check. Code that knows the stored answer is out of date therefore cannot get a fresh one until that interval has passed.

Please let callers ask for a managed-app check that ignores the interval. It must still respect the config gates, stay off the main thread and report failures as the periodic check does. The periodic check must behave exactly as it does today.

The managed-app job is kind 12 of this block. Its own comment says it refreshes managed-app status off the main thread, subject to config gates and a minimum interval. The config gates end up in shouldCheck. The interval is guarded separately, by the test on getComponentEnabledSetting inside the checker's monitor. When that setting is 0 the interval is skipped. For any other value the code reads the saved time of the last check and goes on to enforce the interval.

That suits a job that runs routinely, but it leaves no room for a caller with a reason to check now. The only input a caller controls is the kind and the receiver, and neither can say that this run is urgent. Clearing the saved time from outside would be a poor workaround, because it makes another class depend on a preference key that belongs to the check. Changing the component state just to open the gate would be worse, since that state has a meaning of its own.

I want the request to be a separate kind that shares the body of kind 12. A second copy of the body would drift from the first, and only one condition differs between the two. A mutable flag on the block is the other candidate, but every run works on a copy that carries only kind and receiver. A flag would need its own copying, and would mean nothing for all the other kinds. The kind already travels with each copy, so it is the natural carrier.

The number needs some care. Kinds 0 to 17 have their own bodies and 18 belongs to the single-argument constructor, so 19 is the first free value. Today the documentation says any other value takes the default body, which means a caller that passes 19 through the three-argument constructor gets the default comparison. That changes: 19 now means a forced check. I expect nobody passes 19 on purpose, since the default kind has its own constructor, but a search for that literal is still worth doing before this goes in.

Adding a label in invokeSuspend alone is not enough. Both create and invoke switch on the kind before anything runs, and their default branches take the receiver from the value argument instead of from the block. In invoke, a block of kind 19 holding a Context currently builds a default block and sets its receiver to whatever was passed as value, probably a coroutine scope. The Context is lost and the managed-app body never starts. So both methods need a case that captures the existing receiver and keeps the kind.

Inside the body, the new condition goes first in the existing test, so a forced run skips the component lookup and the whole interval block. Take a component whose enabled setting is 1. The present test is 1 != 0, which is true, so the saved time is read and the interval applies. For kind 12 the new test is true && 1 != 0, which gives the same result. For kind 19 the first half is false and the interval block is not entered. With a setting of 0, both kinds skip it, as kind 12 does now.

I leave the shouldCheck test alone. If the config has turned the check off, a forced request should do nothing, because the urgency of one caller is no reason to override that switch. The rule against the main thread and the handling of exceptions also come along unchanged with the shared body. A forced request made on the main thread is caught and reported rather than thrown, and the caller gets no refresh from it, so it has to be launched on a background dispatcher.

One point needs checking: whether the refresh itself saves the time of the last check. It probably does, since a periodic run would otherwise never start a new interval. If so, a forced run also pushes the next periodic one back by a full interval, which is what I would want. Forced requests are not limited among themselves, so several in a row probably each refresh. Callers should keep them rare, and the method's documentation should say that.

For callers I prefer a small static factory that takes a Context over asking them to pass a bare number. The three-argument constructor accepts any Object as its receiver, and a wrong type only shows up once the body runs. A typed parameter catches that at compile time. The constructor's signature stays as it is, while its comment and the ones on kind and receiver have to mention the extra value.

A test should set the component state to 1 with a recent last check. It should then assert that kind 12 does not refresh and that the forced block does. It should go through invoke with an unrelated value argument, so that a missing case there fails at once, and also through create followed by invokeSuspend, checking that the new block still has kind 19 and the same Context. A third case turns the config gate off and expects no refresh from either kind.

@@ -44,14 +44,23 @@
  */
 public final class BackgroundTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Kind for a managed-app check that a caller asks for now, as opposed to the periodic check of
+     * kind 12. It keeps the config gates and the off-main-thread rule of kind 12 and drops only
+     * the minimum interval since the last check. The number skips 18, which belongs to the
+     * single-argument constructor. Build such a block with {@link #forcedManagedAppCheck}.
+     */
+    public static final int FORCED_MANAGED_APP_CHECK = 19;
+
+    /**
      * Chooses the body invokeSuspend runs. It is final, so a block never changes kind, and create
-     * and invoke copy it into each new instance. Kinds 0 to 17 come through the three-argument
-     * constructor, and any other value takes the default body.
+     * and invoke copy it into each new instance. Kinds 0 to 17 and FORCED_MANAGED_APP_CHECK come
+     * through the three-argument constructor, and any other value takes the default body.
      */
     public final int kind;
     /**
      * The one object each body works on, whose type depends on kind: EventSink for 0 to 4,
-     * Runnable for 5, MutationStartupTask for 6, Context for 12, UserSession for 13 and 17, and
+     * Runnable for 5, MutationStartupTask for 6, Context for 12 and FORCED_MANAGED_APP_CHECK,
+     * UserSession for 13 and 17, and
      * IgZeroMain for 15 and 16. A receiver of the wrong type fails with ClassCastException only
      * when the body runs.
      */
@@ -144,6 +153,10 @@
             case 17:
                 captured = receiver;
                 newKind = 17;
+                break;
+            case FORCED_MANAGED_APP_CHECK:
+                captured = receiver;
+                newKind = FORCED_MANAGED_APP_CHECK;
                 break;
             // Only the default kind takes its receiver from the first argument. Building it
             // through the single-argument constructor resets its kind to 18.
@@ -238,6 +251,10 @@
             case 17:
                 captured = receiver;
                 newKind = 17;
+                break;
+            case FORCED_MANAGED_APP_CHECK:
+                captured = receiver;
+                newKind = FORCED_MANAGED_APP_CHECK;
                 break;
             default:
                 // Here the value argument becomes the receiver that the default body compares
@@ -500,8 +517,10 @@
                             ((PendingWorkHolder) receiver).queue.flush();
                             break done;
                         case 12:
+                        case FORCED_MANAGED_APP_CHECK:
                             // Refreshes managed-app status off the main thread, subject to config
-                            // gates and a minimum interval. Any Exception from this body,
+                            // gates and, for kind 12 only, a minimum interval. The forced kind
+                            // differs in nothing else. Any Exception from this body,
                             // including the main-thread check below, is caught and reported
                             // instead of being rethrown.
                             ResultChecks.throwOnFailure(result);
@@ -529,11 +548,13 @@
                                 }
                                 if (shouldCheck != 0) {
                                     synchronized (checker) {
-                                        // Zero is PackageManager's default component state. In
+                                        // A forced check never looks at the interval. For kind 12,
+                                        // zero is PackageManager's default component state. In
                                         // that state the interval gate below is skipped and
                                         // refresh always runs; only an explicitly set state
                                         // enforces the interval.
-                                        if (checker.packageManager.getComponentEnabledSetting(checker.component) != 0) {
+                                        if (kind != FORCED_MANAGED_APP_CHECK
+                                                && checker.packageManager.getComponentEnabledSetting(checker.component) != 0) {
                                             SharedPreferences preferences = checker.preferences;
                                             // With no saved value the default of 0 is used, so the
                                             // first run passes the interval test.
@@ -726,8 +747,19 @@
     }
 
     /**
-     * Used by create and invoke to copy a block with its kind and receiver. A kind outside 0 to 17
-     * keeps its own number here but still runs the default body.
+     * Builds a block that refreshes managed-app status without waiting for the minimum interval
+     * since the last check. The config gates still apply, so the block does nothing while checking
+     * is turned off. It must run off the main thread; on the main thread it only reports an error.
+     * Forced checks are not limited among themselves, so callers should keep them rare.
+     */
+    public static BackgroundTaskContinuation forcedManagedAppCheck(Context context, Continuation continuation) {
+        return new BackgroundTaskContinuation(context, continuation, FORCED_MANAGED_APP_CHECK);
+    }
+
+    /**
+     * Used by create and invoke to copy a block with its kind and receiver. A kind outside 0 to 17,
+     * other than FORCED_MANAGED_APP_CHECK, keeps its own number here but still runs the default
+     * body.
      */
     @NeverInline
     public BackgroundTaskContinuation(Object receiver, Continuation continuation, int kind) {
